The text of a header bar icon can be wrong in two ways. An icon created with a description of only spaces or line breaks passes that straight through, so a screen reader has nothing useful to announce and a menu row that prints the text looks empty. And when an activity handles a language change itself, the default title can stay in the old language. An icon should always offer a readable title in the current language. Descriptions with real text must come back exactly as given, and which icons count as equal must not change.

The text of an icon is settled in one composable function, contentDescription(). It takes the description the caller stored, discards it if isNullOrEmpty() says so, and otherwise returns it. When it is discarded, the function takes LocalContext.current and calls getString with the default resource id. Both halves of that have a weakness, and both end in the same place: the icon offers a text that does not serve the person using it.

The first weakness is the test on the caller's value. isNullOrEmpty() is true for null and for a string of length zero, and for nothing else. Back("") therefore gets the default title, but Back("  ") has length two, passes the test and is returned as two spaces. A description like that is easy to produce by accident, for example from a template whose only argument turned out empty. It says no more than the empty string does, so the two should be handled alike.

This matters beyond accessibility. The page, dialog and self-contained header bars all pass the result on as the content description of their navigation icon, and the action list uses it both as a content description and as the body text of an entry. In the first case the button has no meaningful name for a screen reader; in the second the entry has no readable label for anyone.

The second weakness is quieter. LocalContext.current hands over a context, and getString on it is a plain call that composition knows nothing about. If the activity is recreated on a language change, everything is composed afresh and the title is right. If the activity declares that it handles the change itself, the context stays the same object, so reading that local gives no reason to recompose. The title then stays in the old language until something unrelated triggers a recomposition. The present comment says the string follows the context's configuration, which is true only at the moment of the call.

For the first I want isNullOrBlank() in place of isNullOrEmpty(). It covers null, empty and whitespace-only in one check and leaves the shape of the expression alone. I considered trimming the value too, but that would alter descriptions that work today: Back(" Go back ") currently returns its surrounding spaces, and nobody needs that to change. The check only decides whether the caller's text is used; it never rewrites it.

For the second I want stringResource from Compose UI, the library LocalContext already comes from. It reads the current configuration through composition, so the composable that asks for the title is invalidated when the configuration changes. I could keep getString and read LocalConfiguration next to it purely for the side effect, but that leaves an unused-looking read that someone will eventually tidy away. stringResource says the same thing in one call, and the LocalContext import goes with the code that needed it.

Another route would be to clean the value up in the constructor and store null for anything blank. I decide against it because the comparison in equals uses the stored value directly: Back(" ") and Back() are unequal today and would become equal. That is a visible change in behaviour with no bearing on the text. The default title could not be resolved at construction anyway, since it needs a composition and depends on the language at the time of reading.

Two inputs show the difference. With Back("  "), the present check is false for a two-character string, so the function returns the two spaces; with the blank check it is true, and the function returns the back-button title. With Back() in an activity that moves from English to German by itself, the present code does not ask for the title again because of that move, while the new code does and picks up the German string. Back("Go back") gives "Go back" before and after, since it fails both checks and never reaches the resource lookup.

The function keeps its name, its signature and its need to run inside composition, so the header bars and the action list need no attention. What does need care is the prose. The overview says resources are used only when the caller gave no description, which is already inexact for an empty one. The class comment speaks of null or empty, and the comment in equals gives null and "" as its examples of unequal icons with the same title. Each of them should mention whitespace, and the comparison itself stays as it is.

A test should pin the default title for null, "", a few spaces and a line break, and the untouched return of both "Go back" and " Go back ". A second should provide a changed configuration to a composition that is already running, with a context whose resources match it, and check that the default title is read again while a caller's own text stays put. A small check that Back(" ") still differs from Back() would guard the decision to leave the stored value alone.

@@ -3,7 +3,9 @@
  * Navigation with Back, Close and Minimize, and Action with fifteen kinds from Add to Show. Each
  * concrete class fixes a drawable and a default string resource, and the caller can supply only an
  * optional content description. iconResId gives the image, and contentDescription() must be called
- * during composition to get the text, which comes from resources only when the caller gave none.
+ * during composition to get the text, which is the caller's when it has something to read and the
+ * localized default title otherwise. The default is looked up again when the configuration changes,
+ * so it keeps up with a language switch that the activity handles without being recreated.
  * Instances compare by value through equals and hashCode, so two icons of the same kind with the
  * same description are interchangeable in comparisons and hashed collections.
  */
@@ -12,13 +14,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.sumup.designlib.circuitui.R
 
 /**
  * This private constructor and the private constructors of both branches mean only the classes
- * nested here can exist; the caller's description is stored as given, including null or empty, and
- * is only substituted when read.
+ * nested here can exist; the caller's description is stored as given, including null, empty or
+ * whitespace only. It is substituted when read and not when stored, because the default title
+ * depends on the configuration in force at that moment, which can change while the icon is in use.
  */
 sealed class SumUpHeaderBarIcon private constructor(
     @DrawableRes internal open val iconResId: Int,
@@ -26,19 +29,25 @@
     @StringRes private val defaultContentDescriptionResId: Int,
 ) {
 
-    // Falls back to the default localized description when none (or an empty one) was given.
+    /**
+     * Returns the caller's description, unchanged, if it holds at least one character that is not
+     * whitespace, and the default localized title otherwise.
+     *
+     * The result is announced by screen readers and may also be printed as a visible label, so
+     * whitespace alone does not count as a description.
+     */
     @Composable
     internal fun contentDescription(): String {
-        // takeUnless yields null for both null and an empty string, so either one reaches the
-        // fallback: Back("") and Back() both read the back-button title, while Back("Go back")
-        // returns "Go back" unchanged.
-        return contentDescription.takeUnless { it.isNullOrEmpty() } ?: run {
-            // The composition local is read only on the fallback path, and reading it requires
-            // this to run inside composition; the string comes from the current context's
-            // resources, so it follows that context's configuration.
-            val context = LocalContext.current
-            context.getString(defaultContentDescriptionResId)
-        }
+        // takeUnless yields null for null, empty and whitespace-only strings, so each of them
+        // reaches the fallback: Back(), Back("") and Back("  ") all read the back-button title.
+        // The check never rewrites the text: Back("Go back") returns "Go back", and
+        // Back(" Go back ") keeps its surrounding spaces.
+        val givenDescription = contentDescription.takeUnless { it.isNullOrBlank() }
+
+        // stringResource reads the current configuration through composition, so the calling
+        // composable is recomposed when the language changes. Asking the context for the string
+        // would not do that: an activity that handles the change itself keeps the same context.
+        return givenDescription ?: stringResource(id = defaultContentDescriptionResId)
     }
 
     /**
@@ -197,8 +206,9 @@
         if (other !is SumUpHeaderBarIcon) return false
 
         if (iconResId != other.iconResId) return false
-        // The raw stored value is compared, not the resolved text, so Back(null) and Back("") are
-        // unequal even though both display the same default title.
+        // The raw stored value is compared, not the resolved text, so Back(null), Back("") and
+        // Back(" ") are all unequal even though each displays the same default title. Resolving
+        // the text needs a composition, and equals has to work outside of one.
         if (contentDescription != other.contentDescription) return false
         if (defaultContentDescriptionResId != other.defaultContentDescriptionResId) return false
 
